When a check in the MainActivity tests fails, the failure often says nothing useful. A missing log line or server request reports a bare assertion failure without showing what was recorded. An empty broadcast or Push log list ends in an IndexOutOfBoundsException. A missing dialog, shortcut extra or zip entry ends in a NullPointerException. A failing text command gives no hint of which command it was.

Every failure should name what was expected and show what was actually found. All current checks must stay at least as strict as they are today.

The test class drives MainActivity through text commands sent by `call` and then inspects what the Robolectric shadows recorded. The checks are correct, but most of them fail in ways that hide the cause. Someone debugging a red build has to rerun the test under a debugger to learn what was there instead. This class exists to pin down device-facing behaviour, so the messages should do that work.

The worst cases are where a check is written as `assertTrue(list.contains(x))`. The launch test does this for the IMAdTracker log line and for the protect/check request recorded by `StandInServer.received`. The comment there already warns that the request must match exactly, trailing space included. That makes a near miss such as a lost space the most likely failure, and a bare `AssertionError` with no message shows none of it. I want a small helper, `assertContains`, that names the collection, quotes the expected entry and prints every entry it actually held.

I do not know the exact collection type of `StandInServer.received`. It probably is a list, since it supports `clear` and `contains`, but a queue or set would also fit those calls. So the helper takes a `java.util.Collection<?>`, which needs one new import. `logs(tag)` returns a `List<String>`, which fits the same parameter. `logs` itself is public and reused by HubUnityControllerTest, so I leave its signature and body alone.

The second pattern is `list.get(list.size() - 1)`, used for the last Push log line and for the last broadcast intent. If destroy writes nothing under the Push tag, `logs("Push")` is empty. The test then dies with `IndexOutOfBoundsException: Index -1 out of bounds for length 0`, which reads like a bug in the test rather than in the app. A generic `last(what, items)` helper first asserts the list is non-empty, with a message naming it, then returns the last entry. The Push check then reports the actual last line when it does not start with "destroyed". For example, if the last line were "paused", the new message reads: last Push log line after destroy was "paused". Today it is an unlabelled failure.

Third, several values are used without a check that would explain a null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Passing that to `shadowOf(dialog)` then yields an NPE instead of "no dialog was shown". The shortcut test reads two parcelable extras and calls `icon.resourceName` and `launch.getComponent().getClassName()`, each an NPE if an extra or the component is missing. The package test calls `zip.getEntry("classes.dex").getTime()`, an NPE if the APK has no such entry. Each of these gets an `assertNotNull` with a message before the value is used. That is no looser than today: the test still fails in the same situations, only with a reason. I use the fully qualified `java.util.zip.ZipEntry` for the local, matching how the test already writes `new java.io.File`, so no further import is needed.

In the detection-dialog test, `UnityHost.exitStatus` is compared to `Integer.valueOf(0)`. If the app never ended, the value is probably null and the failure reads "expected:<0> but was:<null>", which is readable but not explicit. I add a preceding `assertNotNull` saying the app did not end, then keep the equality check with a label. The duration check `Duration.between(paused, Instant.now()).toMillis() >= 5000` becomes a local `elapsed`, computed at the same point as today, after the dialog and exit assertions, and printed in the message. Moving the measurement earlier would shrink the elapsed time and subtly tighten the check, so I keep its position.

Fourth, the commands themselves. `call` passes exceptions straight through from `UnityHost.call`. When an unknown or failing command throws deep inside the host, the stack trace does not say which text line was sent. In the launch test, for instance, the same shape of failure could come from "pause", "wait 2000" or "destroy". I wrap the call and rethrow as an `AssertionError` whose message quotes the command and includes the original exception, keeping it as the cause. Only `Exception` is caught, so assertion errors raised inside the host pass through unchanged. The method still returns exactly what `UnityHost.call` returns, so every cast and comparison on its result behaves as before.

The encrypt loop casts `call("encrypt " + value)` straight to `byte[]`. If the command returned something else, say an encoded String, the failure is a ClassCastException that does not name the value being tried. I check `instanceof byte[]` first, with a message naming the input and what came back. The length and round-trip assertions get messages that include `value`, since the loop runs four inputs and a bare "expected:<16> but was:<12>" does not say whether it was 258 or -1. For value 258 the assertions, in the order they run, stay the same: the result must be a byte array, it must be 16 bytes, and `decrypt` of it must return 258. Only the text on failure differs.

For the local push test, today `assertEquals("Title", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle())` hands a null notification to `shadowOf` if push 5 never appeared. That likely produces an NPE inside the shadow lookup. I add an `assertNotNull` saying push 5 was not shown after 61000 ms; that is 59000 plus 2000, as the two waits above it state. I also label the early null check, the cancelled push 6 check and the toast text check.

In the launch test the remaining plain assertions get short labels: the app name, icon, phone number and the adlatteData step. So do the notification after the 1000 ms push, the zero toast count and the absent dialog while paused. `assertEquals(String, long, long)` covers the int comparisons. `assertEquals(String, Object, Object)` covers the string and `CharSequence` title comparisons, the same overloads the unlabelled forms resolved to in spirit.

I considered a custom JUnit rule that dumps all shadow state on failure. It would catch every case at once, but it would print a large undirected dump and need knowledge of the runner that lives outside this class. Targeted messages at each assertion are smaller and say exactly what was expected where. I also considered assertion libraries with rich collection diffs. The file only uses `org.junit.Assert`, and adding a dependency for this is not justified.

Other tests are left alone where the default message is already good. `deviceFacts` and the storage test compare scalar values with `assertEquals`, which already prints expected and actual. The Peppermint test compares whole lists with `assertEquals`, which prints both lists.

Things to keep in mind: no expected value, string or command text changes, and no assertion is dropped or weakened. The added non-null and non-empty checks fail only where the following line would already have thrown. The comments about the trailing space and the last Push line still hold and stay as they are. The only behaviour a caller of `call` would notice is that exceptions from the host now arrive wrapped in an `AssertionError` naming the command, with the original as cause.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -53,7 +54,29 @@
     }
 
     Object call(String line) throws Exception {
-        return UnityHost.call(app, line);
+        try {
+            return UnityHost.call(app, line);
+        } catch (Exception e) {
+            // The host's stack trace does not say which text command was sent, so the message does.
+            throw new AssertionError("command \"" + line + "\" failed: " + e, e);
+        }
+    }
+
+    /**
+     * Fails with every recorded entry in the message when no entry equals the expected one, so a
+     * near miss such as a lost trailing space can be seen.
+     */
+    static void assertContains(String what, Collection<?> items, String expected) {
+        assertTrue(what + " has no entry equal to \"" + expected + "\"; entries were " + items, items.contains(expected));
+    }
+
+    /**
+     * Returns the last item, failing with a message naming the list when it is empty instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    static <T> T last(String what, List<T> items) {
+        assertTrue(what + " is empty, so it has no last entry", !items.isEmpty());
+        return items.get(items.size() - 1);
     }
 
     /**
@@ -70,28 +93,30 @@
     @Test
     public void launchBuildsEveryPartAndLifecycleReachesThem() throws Exception {
         MainActivity activity = app.get();
-        assertEquals("Heroes", activity.getString(R.string.app_name));
-        assertEquals(R.drawable.icon, activity.getApplicationInfo().icon);
-        assertNotNull(activity.getDrawable(R.drawable.icon));
-        assertEquals("+821012345678", call("GetPhoneNumber"));
+        assertEquals("app_name", "Heroes", activity.getString(R.string.app_name));
+        assertEquals("application icon", R.drawable.icon, activity.getApplicationInfo().icon);
+        assertNotNull("R.drawable.icon does not load as a drawable", activity.getDrawable(R.drawable.icon));
+        assertEquals("GetPhoneNumber", "+821012345678", call("GetPhoneNumber"));
         // 0 is the default for a missing key, so reading 100 shows that launch wrote step.
-        assertEquals(100, activity.getSharedPreferences("adlatteData", 0).getInt("step", 0));
-        assertTrue(logs("IMAdTracker").contains("app download goal, app YOUR_INMOBI_APP_ID"));
+        assertEquals("adlatteData step after launch", 100, activity.getSharedPreferences("adlatteData", 0).getInt("step", 0));
+        assertContains("IMAdTracker log", logs("IMAdTracker"), "app download goal, app YOUR_INMOBI_APP_ID");
         // List.contains compares whole entries, so the recorded line must equal this text,
         // trailing space included.
-        assertTrue(StandInServer.received.contains("http://service.example/common/protect/check "));
+        assertContains("StandInServer.received", StandInServer.received, "http://service.example/common/protect/check ");
 
         call("CallLacalPush 1 Title Message Ticker 1000");
         call("pause");
         // The 2000 ms wait passes the push's 1000 ms delay while the activity is paused.
         call("wait 2000");
-        assertNotNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNotNull("push 1 was not shown as notification 1 after its 1000 ms delay",
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         // While paused, the push shows a notification but no toast and no dialog.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("toasts shown while paused", 0, ShadowToast.shownToastCount());
+        assertNull("a dialog was shown while paused", ShadowAlertDialog.getLatestAlertDialog());
         call("destroy");
         // Only the last Push log line is checked, and destroy must have written it.
-        assertTrue(logs("Push").get(logs("Push").size() - 1).startsWith("destroyed"));
+        String lastPush = last("Push log", logs("Push"));
+        assertTrue("last Push log line after destroy was \"" + lastPush + "\"", lastPush.startsWith("destroyed"));
     }
 
     @Test
@@ -101,11 +126,14 @@
         Instant paused = Instant.now();
         call("pause");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Memory Hack Application Detected", shadowOf(dialog).getTitle());
+        assertNotNull("no dialog was shown on pause while com.hack.memory.trainer was running", dialog);
+        assertEquals("detection dialog title", "Memory Hack Application Detected", shadowOf(dialog).getTitle());
         // The app ends with status 0, read from UnityHost.exitStatus.
-        assertEquals(Integer.valueOf(0), UnityHost.exitStatus);
+        assertNotNull("the app did not end after the detection dialog", UnityHost.exitStatus);
+        assertEquals("exit status after the detection dialog", Integer.valueOf(0), UnityHost.exitStatus);
         // The pause command takes at least 5000 ms to return.
-        assertTrue(Duration.between(paused, Instant.now()).toMillis() >= 5000);
+        long elapsed = Duration.between(paused, Instant.now()).toMillis();
+        assertTrue("pause returned after " + elapsed + " ms, under 5000 ms", elapsed >= 5000);
     }
 
     @Test
@@ -126,14 +154,15 @@
         // After 59000 of its 60000 ms, push 5 is not shown yet; 2000 ms more carries it past its
         // time.
         call("wait 59000");
-        assertNull(shadowOf(notifications).getNotification(5));
+        assertNull("push 5 was shown after 59000 of its 60000 ms", shadowOf(notifications).getNotification(5));
         call("wait 2000");
-        assertEquals("Title", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+        assertNotNull("push 5 was not shown after 61000 ms", shadowOf(notifications).getNotification(5));
+        assertEquals("push 5 title", "Title", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
         // Push 6 was cancelled before its time, so it never appears.
-        assertNull(shadowOf(notifications).getNotification(6));
+        assertNull("push 6 was shown although it was cancelled", shadowOf(notifications).getNotification(6));
         // With no pause here, the push also shows a toast, unlike the paused case in the first
         // test.
-        assertEquals("onReceivedLocalPush", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after push 5", "onReceivedLocalPush", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,24 +170,29 @@
         call("CreateShortCutIcon");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is taken as the shortcut, so it must be sent last.
-        Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        assertEquals("Heroes", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = last("broadcasts after CreateShortCutIcon", sent);
+        assertEquals("action of the last broadcast", "com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("shortcut name", "Heroes", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull("shortcut carries no EXTRA_SHORTCUT_ICON_RESOURCE", icon);
         // The icon travels as a resource name and must match R.drawable.icon's full name.
-        assertEquals(app.get().getResources().getResourceName(R.drawable.icon), icon.resourceName);
+        assertEquals("shortcut icon resource", app.get().getResources().getResourceName(R.drawable.icon), icon.resourceName);
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("shortcut carries no EXTRA_SHORTCUT_INTENT", launch);
+        assertNotNull("shortcut launch intent has no component", launch.getComponent());
+        assertEquals("shortcut launch target", MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
     public void encryptedIntDecryptsBack() throws Exception {
         // The values cover a two-byte value, zero, a negative value and the largest int.
         for (int value : new int[] {258, 0, -1, Integer.MAX_VALUE}) {
-            byte[] secret = (byte[]) call("encrypt " + value);
+            Object result = call("encrypt " + value);
+            assertTrue("encrypt " + value + " returned " + result + " instead of a byte array", result instanceof byte[]);
+            byte[] secret = (byte[]) result;
             // Each value, whatever its size, encrypts to exactly 16 bytes.
-            assertEquals(16, secret.length);
-            assertEquals(value, app.get().decrypt(secret));
+            assertEquals("encrypted length of " + value, 16, secret.length);
+            assertEquals("decrypted value of encrypt " + value, value, app.get().decrypt(secret));
         }
     }
 
@@ -181,10 +215,12 @@
         String sourceDir = app.get().getPackageManager().getApplicationInfo(app.get().getPackageName(), 0).sourceDir;
         call("InitPackage");
         // GetPackage returns the APK file's length in bytes, as a String.
-        assertEquals(String.valueOf(new java.io.File(sourceDir).length()), call("GetPackage"));
+        assertEquals("GetPackage for " + sourceDir, String.valueOf(new java.io.File(sourceDir).length()), call("GetPackage"));
         try (ZipFile zip = new ZipFile(sourceDir)) {
+            java.util.zip.ZipEntry dex = zip.getEntry("classes.dex");
+            assertNotNull(sourceDir + " has no classes.dex entry", dex);
             // getDex returns the ZipEntry time of classes.dex in the APK, as a String.
-            assertEquals(String.valueOf(zip.getEntry("classes.dex").getTime()), call("getDex"));
+            assertEquals("getDex for " + sourceDir, String.valueOf(dex.getTime()), call("getDex"));
         }
     }
 
